Holding a repeatable key such as delete or an arrow types it once too often. After the key has started repeating, letting go types it one more time, so a user who releases delete on seeing the right text loses one more character. Releasing a key that has already repeated should type nothing further. A short tap must still type the key exactly once.

A key is typed when the listener receives `onInputKeyUp`. For a code in `repeatableKeyCodes`, `onKeyDown` launches a job that waits for `longPressDelay` and then calls `listener?.onInputKeyUp(data)` every `REPEAT_INTERVAL_MS`. `onKeyUp` cancels that job but then calls `listener?.onInputKeyUp(data)` unconditionally. That call is right for a tap, because nothing has been typed yet. After a long hold it adds one more input on top of the repeats, and it does so at the moment the user decides to stop.

Suppose `longPressDelay` is 300 and the repeat interval is 50 ms. If delete is pressed at 0 and released at 420, the job types it at about 300, 350 and 400, and the release types it a fourth time. With the new code the same hold gives three inputs. If delete is released at 100, the job is cancelled while it is still in its first `delay`, so the release types the key once, both today and afterwards.

`onKeyUp` therefore has to know whether the repeat has actually typed anything. The existence of a job is not enough, since a short tap on delete has one too. Comparing the current time with the press timestamp and `longPressDelay` would only guess at what the coroutine did: near the threshold, a late dispatch could make the key type twice or not at all. So I keep a small `HeldKey` object per code in `pressedKeys`, holding the job and a `hasRepeated` flag that the job itself sets just before its first input. Cancelling the job during the initial delay leaves the flag false, so the release still types the key.

I create the `HeldKey` before launching the job and assign `repeatJob` afterwards. The scope runs on `Dispatchers.Main.immediate`, so the coroutine can start inside the `launch` call, and with a zero delay it could reach the first repeat before `launch` returns. The object it marks must already exist by then. Pressing the same code again while it is held replaces the entry and cancels the old job as before, and the new press starts with a clean flag. A release with no entry in `pressedKeys` still reaches the listener, because only a known repeat suppresses it. `onKeyCancel` only needs to reach the job through the new object, and it still reports the cancel to the listener.

The listener will notice one difference: after a repeat it gets no closing `onInputKeyUp` on release. Each repeat has already delivered that same call, so any state the listener resets there has probably been reset, but `TextInputManagerImpl` should be checked for this. With virtual time, a test should pin down one `onInputKeyUp` for a tap released before the delay, and exactly as many as there were repeats for a longer hold. It should also check that a key not in `repeatableKeyCodes` is typed once on release, however long it is held.

@@ -26,7 +26,15 @@
     var listener: TextInputManagerImpl? = null
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    private val pressedKeys = HashMap<Int, Job?>()
+    /** A key that is down, with the job that repeats it if it is a repeatable one. */
+    private class HeldKey {
+        var repeatJob: Job? = null
+
+        // Whether the repeat has typed the key at least once during this press.
+        var hasRepeated = false
+    }
+
+    private val pressedKeys = HashMap<Int, HeldKey>()
 
     var currentPress = Press(KeyAction.PLACEHOLDER, 0L)
         private set
@@ -40,27 +48,32 @@
         currentPress = Press(data, SystemClock.uptimeMillis())
         // A held repeatable key (delete, arrows) is typed again and again after the long-press
         // delay, until it is released.
-        val repeatJob = if (data.code in repeatableKeyCodes) {
-            scope.launch {
+        val heldKey = HeldKey()
+        if (data.code in repeatableKeyCodes) {
+            heldKey.repeatJob = scope.launch {
                 delay(preferences.getDefault().longPressDelay)
                 while (isActive) {
+                    heldKey.hasRepeated = true
                     listener?.onInputKeyUp(data)
                     delay(REPEAT_INTERVAL_MS)
                 }
             }
-        } else null
-        pressedKeys.put(data.code, repeatJob)?.cancel()
+        }
+        pressedKeys.put(data.code, heldKey)?.repeatJob?.cancel()
         listener?.onInputKeyDown(data)
     }
 
     fun onKeyUp(data: KeyAction) {
-        val repeatJob = pressedKeys.remove(data.code)
-        repeatJob?.cancel()
-        listener?.onInputKeyUp(data)
+        val heldKey = pressedKeys.remove(data.code)
+        heldKey?.repeatJob?.cancel()
+        // A key that has repeated is already typed, so its release must not type it once more.
+        if (heldKey?.hasRepeated != true) {
+            listener?.onInputKeyUp(data)
+        }
     }
 
     fun onKeyCancel(data: KeyAction) {
-        pressedKeys.remove(data.code)?.cancel()
+        pressedKeys.remove(data.code)?.repeatJob?.cancel()
         listener?.onInputKeyCancel(data)
     }
 
